The Driver Data table loses track of pit stops and pace changes. If the newest recorded pit stop belongs to a lap that has no filled row, such as the lap still being driven or one without a usable time, every older lap shows its plain lap number: earlier stops lose their "*" and laps since the last stop are wrong. The faster/slower marks have a similar weakness, because one missing lap or sector time can be marked itself or spoil the comparison for later laps. Each row should be correct regardless of gaps around it, and laps without a time should never be marked.

The table is built newest lap first, and two pieces of state travel with the loop: idx, which starts at the last history entry and drops by one per row, and pitIdx, which starts at the last entry of historyPitLap. The second one is the trouble. It only moves when a row is filled and its lap number, idx + 1, equals the pit lap it points at. If that exact match never happens, pitIdx stays where it is for the rest of the table.

There are two ways to miss the match. The comment above the fill condition says rows with lap times outside (1, laptimeMax) stay as default entries, and the pit handling sits inside that condition, so a pit lap with an unusable time never moves pitIdx. The other is a pit entry for a lap that is not in history yet. Whether the entry is stored before the lap is finished depends on how the master data is collected and still has to be checked, but the table should cope with it either way.

Take pit laps 10 and 20 with nineteen laps in history, all with good times. The newest row has idx 18. The present code compares 20 with 19, finds no match, then asks whether 20 <= 18, which is false, so the cell keeps its initial "19". Every older row fails the same way: lap 10 shows "10" rather than "*", and lap 15 shows "15" rather than "5". One entry that is too new wipes out the whole column.

The unusable-time case fails more quietly. With pit laps 4 and 10, and lap 10 lacking a usable time, laps 11 and up are right because 10 is at or below their idx. Lap 10 itself is blank. Lap 9 then compares 10 with 9, misses, and shows "9" where "5" is correct, and lap 4 shows "4" with no star. The table looks plausible, which makes it worse than an obvious gap.

I could patch the walk by advancing pitIdx past entries newer than the current row at the top of each iteration. That would work, but it keeps the answer for one row dependent on everything that happened in the rows before it, and that dependency is the cause here. The question a cell asks is simple: which is the latest pit at or before this lap? I would rather answer it directly from the lap number each time. The search is a short backward scan over a car's pit stops, so doing it per row costs next to nothing.

So pitLabel takes the car and the lap number and scans historyPitLap from the end. A pit later than the lap is passed over, a pit on the lap gives "*", an earlier one gives the number of laps since, and with nothing at or before the lap it returns the lap number, as the cell does today. With pits 10 and 20, lap 19 gives "9", lap 15 gives "5", lap 10 gives "*" and lap 5 gives "5". With pits 4 and 10, lap 9 gives "5" and lap 4 gives "*", whether or not lap 10 has a usable time.

Repeated entries for one pit lap need no special loop any more, since the scan returns at the first entry that is not too new and equal entries give equal answers. It does still rely on pit laps being stored in ascending order, exactly as the old walk did, so I say so in a comment. With pitIdx gone, idx is the last travelling variable, and it can be computed from i inside the loop. The sequence of values is the same, and nothing has to be decremented at the bottom.

The second half of the table's logic marks each row against a baseline, walking from the oldest row to the newest. The same three statements are written out four times, for the lap and each sector. The baseline moves when the mark is not 0, or when the baseline equals laptimeMax, which evidently stands for having no time yet. That rule has no notion of the current value being missing, and there are two ways it goes wrong.

The first concerns a zero sector time at the old end. Suppose the first sector's values, oldest first, are 0.0, 30.0 and 31.0. The baseline is seeded with 0.0. diffTime returns 0 whenever prev is not positive, and 0.0 is not laptimeMax, so neither condition for moving ever holds. Both 30.0 and 31.0 get 0, and so does every later lap. With the new rule 0.0 never becomes a baseline, 30.0 does, and 31.0 is a full second slower with a limit of 0.5, so it is marked 1.

The second concerns a gap in the middle. A default row probably carries laptimeMax as its time, given how the baseline test is written. In that case diffTime sees a huge positive difference and marks the blank row 1, the baseline becomes laptimeMax, and the next real lap is only used to restart it. For laps of 90.0, a blank and 91.5 the marks today are then 1 for the blank and 0 for 91.5. What I want is 0 for the blank and 1 for 91.5, because 91.5 is more than 1 slower than the last real lap.

Both cases come down to one question: is this a time at all? I put that in hasTime, true for values above 0 and below laptimeMax, and let diffTime require it of both arguments. This does change diffTime for a current value at or above laptimeMax, which used to count as slower and now gives 0. That is exactly the wanted outcome here, though any other user of diffTime, if there is one, should be checked against it. The signature and the results for two ordinary times stay as they are.

The four copies then become one function, markDiffs, called with a limit, a way to read a time from a row and a way to store the mark. The limits remain 1 for the lap and 0.5 for each sector. Fixing the baseline rule four times over would invite the copies to drift apart, and separate arrays of times would only move the repetition elsewhere. The baseline starts at laptimeMax instead of being seeded from the oldest row, so the oldest row goes through the same path: with no baseline yet it gets 0, and if it has a time it becomes the baseline. A non-zero mark already implies a usable current time, so the only extra condition needed is when there is no baseline.

Some things I leave alone on purpose. A lap without a usable time still produces a blank row; showing its pit star there would need a decision about how such a row is drawn. Small drifts still leave the baseline in place, so 90.0, 90.5, 91.2 still gives 0 and then 1. The service that drives make passes a car index and the visibility flags, and the existing tests through make look at the fuel panel, so neither needs to change for this.

Tests should pin down the pit column with a pit newer than all of history, with a pit on a lap without a usable time, with a doubled entry, and with no pits at all, where the lap number stays. For the marks I want a zero sector at the oldest lap followed by two real ones, a blank lap between two laps more than 1 apart, and the slow-drift sequence above to show that the baseline rule is otherwise intact. diffTime deserves its own check that laptimeMax on either side gives 0.

@@ -4,7 +4,9 @@
  * and the per-car timing rows, and then fills the optional panels only for the ViewStats flags
  * that are visible. tposData must run before carData, because carData reads vd.tposDist by row
  * index. fuelData also writes md.mdct.lapDown and can append to md.mdct.msgbuf, so it changes
- * master data as well as vd.
+ * master data as well as vd. driverData works in two steps: it first adds every row to vd.dd, each
+ * one worked out from its own history index alone, and only then marks the faster and slower rows,
+ * because a mark depends on the older rows.
  */
 package net.sellatro.f1_2017.nekometlin
 
@@ -369,18 +371,17 @@
     fun driverData(ddIdx: Int) {
         val mdc: MasterDataCar = md.mdcl[ddIdx]
         var maxLapnum: Int = 0
-        var pitIdx = mdc.historyPitLap.size - 1
         vd.ddTitleLabel = String.format("Driver Data[ %s ]", mdc.driverNameShort)
-        var idx: Int = 0
 
         // The number of rows comes from the highest current lap of any car, so every selected
         // driver's table has maxLapnum + 1 rows.
         td.dcl.forEach {
             maxLapnum = Math.max(maxLapnum, it.currentLapNum)
         }
-        idx = mdc.historyLapTime.size - 1
 
         for (i in 0..maxLapnum) {
+            // This goes below 0 once the rows outnumber the history entries.
+            val idx: Int = mdc.historyLapTime.size - 1 - i
             val data = ViewData.VDDriverData()
             // History is read from its end, newest first. Rows past the start of history, or with
             // lap times outside (1, laptimeMax), stay as default entries.
@@ -397,60 +398,16 @@
                 data.speedTrapKPH = mdc.historySpeedTrapKPH[idx]
                 data.lapInvalid = mdc.historyCurrentLapInvalid[idx]
                 data.tyreCompound = mdc.historyTyreCompound[idx]
-                data.pit = (idx + 1).toString()
-                // pitIdx walks backward through historyPitLap as idx falls, which relies on pit
-                // laps being stored in ascending order.
-                if (pitIdx >= 0) {
-                    if (mdc.historyPitLap[pitIdx] == idx + 1) {
-                        data.pit = "*"
-                        val tmp = mdc.historyPitLap[pitIdx]
-                        // Repeated entries for the same pit lap are skipped together, so the lap
-                        // is marked once.
-                        while (pitIdx >= 0 && tmp == mdc.historyPitLap[pitIdx]) {
-                            pitIdx--
-                        }
-                    } else {
-                        // Laps since the last pit: a pit on lap 10 with idx 14 shows "5".
-                        if (mdc.historyPitLap[pitIdx] <= idx) {
-                            data.pit = (idx + 1 - mdc.historyPitLap[pitIdx]).toString()
-                        }
-                    }
-                }
+                data.pit = pitLabel(mdc, idx + 1)
             }
             vd.dd.add(data)
-            idx--
-        }
-
-        var prevLapTime: Float
-        var prevSector1Time: Float
-        var prevSector2Time: Float
-        var prevSector3Time: Float
-
-        // vd.dd always holds at least one row, because the loop above runs from 0 to maxLapnum
-        // inclusive.
-        var size = vd.dd.size - 1
-        prevLapTime = vd.dd[size].lapTime
-        prevSector1Time = vd.dd[size].sector1Time
-        prevSector2Time = vd.dd[size].sector2Time
-        prevSector3Time = vd.dd[size].sector3Time
-
-        // This walks from the oldest row to the newest. The baseline moves only on a change beyond
-        // the limit or when the baseline is laptimeMax. For laps 90.0, 90.5, 91.2 with limit 1:
-        // 90.5 gives 0 and the baseline stays 90.0; 91.2 gives +1 and the baseline becomes 91.2.
-        for (i in size - 1 downTo 0) {
-            vd.dd[i].previousLapDiff = diffTime(prevLapTime, vd.dd[i].lapTime, 1f)
-            if (prevLapTime == CommonConfig.laptimeMax || vd.dd[i].previousLapDiff != 0)
-                prevLapTime = vd.dd[i].lapTime
-            vd.dd[i].previousS1Diff = diffTime(prevSector1Time, vd.dd[i].sector1Time, 0.5f)
-            if (prevSector1Time == CommonConfig.laptimeMax || vd.dd[i].previousS1Diff != 0)
-                prevSector1Time = vd.dd[i].sector1Time
-            vd.dd[i].previousS2Diff = diffTime(prevSector2Time, vd.dd[i].sector2Time, 0.5f)
-            if (prevSector2Time == CommonConfig.laptimeMax || vd.dd[i].previousS2Diff != 0)
-                prevSector2Time = vd.dd[i].sector2Time
-            vd.dd[i].previousS3Diff = diffTime(prevSector3Time, vd.dd[i].sector3Time, 0.5f)
-            if (prevSector3Time == CommonConfig.laptimeMax || vd.dd[i].previousS3Diff != 0)
-                prevSector3Time = vd.dd[i].sector3Time
-        }
+        }
+
+        // A lap has to differ by more than 1 second to be marked, a sector by more than 0.5.
+        markDiffs(1f, { it.lapTime }, { row, diff -> row.previousLapDiff = diff })
+        markDiffs(0.5f, { it.sector1Time }, { row, diff -> row.previousS1Diff = diff })
+        markDiffs(0.5f, { it.sector2Time }, { row, diff -> row.previousS2Diff = diff })
+        markDiffs(0.5f, { it.sector3Time }, { row, diff -> row.previousS3Diff = diff })
 
         // The highlighted table row is derived from the car's 1-based race position.
         vd.ddIdx = td.dcl[ddIdx].carPosition - 1
@@ -459,9 +416,9 @@
     fun diffTime(prev: Float, current: Float, limit: Float): Int {
         var ret: Int = 0
         var diff: Float
-        // The result is 0 when the previous value is laptimeMax or either time is not positive.
+        // The result is 0 unless both values are usable times, so a missing time is never marked.
         // For prev 30.0, current 29.3 and limit 0.5, the diff is -0.7, so the result is -1.
-        if (prev.compareTo(CommonConfig.laptimeMax) != 0 && prev > 0 && current > 0) {
+        if (hasTime(prev) && hasTime(current)) {
             diff = current - prev
             if (diff < -1 * limit)
                 ret = -1
@@ -469,6 +426,56 @@
                 ret = 1
         }
         return ret
+    }
+
+    /**
+     * Tells a real lap or sector time from a missing one, which is either not positive or
+     * laptimeMax.
+     */
+    fun hasTime(time: Float): Boolean {
+        return time > 0 && time < CommonConfig.laptimeMax
+    }
+
+    /**
+     * Returns the pit column text for a lap, counted from 1 in history order: "*" on a pit lap,
+     * otherwise the laps since the latest earlier pit, or lapNum itself when there is none.
+     */
+    fun pitLabel(mdc: MasterDataCar, lapNum: Int): String {
+        var since: Int
+        // The search runs from the newest pit to the oldest, which relies on pit laps being stored
+        // in ascending order. A pit on lap 10 gives "5" for lap 15.
+        for (i in mdc.historyPitLap.size - 1 downTo 0) {
+            since = lapNum - mdc.historyPitLap[i]
+            // A pit after this lap says nothing about it, so an older one is tried.
+            if (since < 0)
+                continue
+            if (since == 0)
+                return "*"
+            return since.toString()
+        }
+        return lapNum.toString()
+    }
+
+    /**
+     * Marks every row of vd.dd as faster (-1), slower (1) or unchanged (0) for one of its times.
+     * time reads the value from a row and mark stores the result in it.
+     */
+    fun markDiffs(limit: Float, time: (ViewData.VDDriverData) -> Float,
+                  mark: (ViewData.VDDriverData, Int) -> Unit) {
+        var base: Float = CommonConfig.laptimeMax
+        var current: Float
+        var diff: Int
+        // This walks from the oldest row to the newest. The baseline moves only on a change beyond
+        // the limit or when there is no baseline yet, and never to a missing time. For laps 90.0,
+        // 90.5, 91.2 with limit 1: 90.5 gives 0 and the baseline stays 90.0; 91.2 gives +1 and the
+        // baseline becomes 91.2.
+        for (i in vd.dd.size - 1 downTo 0) {
+            current = time(vd.dd[i])
+            diff = diffTime(base, current, limit)
+            mark(vd.dd[i], diff)
+            if (diff != 0 || (!hasTime(base) && hasTime(current)))
+                base = current
+        }
     }
 
     fun compareData() {
